The top bar row that the case lambda draws for a sign-up action always shows the signup string. A screen that wants the same row with its own action and scroll behavior but a different title cannot have it. Please let the code that builds this row choose which string resource supplies the label. It should also be able to supply values for placeholders in that text, such as a name or a count. A label given without values must appear exactly as the resource has it, percent signs included. Everything that builds the lambda today must keep the signup label.

Case 6 is a small adapter around UiHelpers.ToggleRow. It takes a Function0 from extra and a TopAppBarScrollBehavior from payload, asks the composer whether to run, and then draws the row. The action and the scroll behavior come from whoever builds the lambda, but the label does not: it is read with ViewFinder.getStringRes(R.string.signup, composerImpl2), a constant in the middle of invoke. The two-argument constructor that exists for this case has no parameter that could change it.

So the row is reusable in every respect that its constructor exposes except the one a user reads first. A screen that passes a different action still gets the signup text above it. The only way round that today is to add another case number that repeats the same body with another constant, which is a poor trade for one string. The resource id belongs with the other captured values on the instance.

I keep the id in a new int field and read it in case 6 where the constant stands now. Holding an id rather than finished text suits the way the case already works, because the string is resolved through the composer when the row runs. A caller that had to resolve the text itself would need a composer or a context at construction time, and the constructor asks for neither. Resolving late also means that the label is probably read again after a configuration change, just as the signup text is now.

An id alone covers fixed titles, but a title with a name or a number in it is the next thing a screen would want, and with only an id there is no place to fill it in. I therefore also accept an array of values and pass the text through String.format when that array has entries. Since the template is read first and formatted afterwards, getStringRes is called once on every executed pass whether or not there are values. I prefer that to a branch around the read, since a composable read that comes and goes can upset what the composer has recorded at that position.

Formatting must not happen when there are no values. With a resource that says "Save 20% today", the formatter would treat the percent sign and what follows as a specifier and fail or garble the text. So the check is on the array length, and an empty array means that the text goes to the row as it was read. This also keeps the signup label off the formatter entirely, whatever characters a translation of it contains.

The shape of the new constructors needs some care because of the overloads already there. A trailing Object... parameter looks natural, but there is a constructor that takes two Objects and two ints, the last being the case number. A call with an action, a scroll behavior, a label id and the single value 3 would match that one before Java even considers varargs. It would compile cleanly and quietly build case 3 with the wrong objects, which would then fail with a ClassCastException inside invoke. A plain Object[] cannot be confused with an int, so I use that and say why in the comment.

The form with just a label id is safe next to the constructor that starts with the case number. The first takes a Function0 in front, the second an int, and no argument fits both. PromotionsActivity builds its content with the case number 1 first, followed by itself and a title, and that call still resolves as it does today. The bonus, wish and video screens pass two objects, an int and a case number of 19, 0 or 20, and they keep binding to the four-argument form.

Both general constructors can also be given the number 6, so they have to end up with a usable label too. The new fields are final, so each of them must assign both in any case, and I set the signup id and an empty array there. The two-argument constructor hands the same id on to the fuller ones, so there is one place that puts the action in extra and the scroll behavior in payload. Nothing built through the existing constructors shows a different label.

With concrete values: today, building the row with an action and a scroll behavior shows the signup text, and there is no argument that makes it say "Create account". Afterwards, passing the id of a resource holding "Create account" as a third argument shows exactly that. With a resource holding "Join %s" and an array containing "Ana", case 6 reads "Join %s", formats it and hands "Join Ana" to ToggleRow. With the same resource and no array, the row shows "Join %s" literally, which is the promised behaviour for a label given without values.

Some misuse remains possible and I leave it loud. If the pattern asks for more values than the array holds, String.format throws when the row runs, much as a mismatched payload already fails only inside invoke. A null array fails at once in the constructor, because I copy it there. The copy matters because the lambda may run long after it is built, and a caller reusing its array should not change a label behind the composer's back. String.format uses the default locale, which is the usual choice for text shown to the user.

Two comments become untrue once there are several ways to build this case: the one on extra and the one inside case 6 both speak of the two-argument constructor. I reword them to cover every constructor that takes an action. I keep the new fields private, since only invoke needs them and a public array would let other code alter the label.

A test should capture the label that reaches ToggleRow for the two-argument form and for number 6 through each general constructor, and expect the signup text every time. It should then check a plain label id, a plain text containing a percent sign, a pattern with one value, and an array altered after construction. A compile-level check that an int array wrapped as Object[] still builds case 6, by looking at caseId, would pin the overload choice.

@@ -122,15 +122,27 @@
     public final Object payload;
     /**
      * Second captured object, usually the click callback or a second value for the same call. For
-     * case 6 it holds the Function0 action set by the two-argument constructor.
+     * case 6 it holds the Function0 action set by the constructors that take one.
      */
     public final Object extra;
+    /**
+     * String resource read for the row label in case 6. Constructors that take no label set it to
+     * R.string.signup, and no other case reads it.
+     */
+    private final int labelRes;
+    /**
+     * Values for the format specifiers in the labelRes text, in order. Never null; when it is
+     * empty the text is shown as read, without any formatting.
+     */
+    private final Object[] labelArgs;
 
     /**
      * Stores the three values exactly as given; nothing here checks that payload and extra match
-     * what caseId will cast them to.
+     * what caseId will cast them to. If caseId is 6, the row label is the signup text.
      */
     public ComposeCaseLambda(int caseId, Object payload, Object extra) {
+        this.labelRes = R.string.signup;
+        this.labelArgs = new Object[0];
         this.caseId = caseId;
         this.payload = payload;
         this.extra = extra;
@@ -295,8 +307,8 @@
             }
             case 6: {
                 Function0 function03 = (Function0) extra;
-                // Case 6 is the one built by the two-argument constructor, so payload is the
-                // TopAppBarScrollBehavior and extra is the action.
+                // Case 6 is the one built by the constructors that take an action and a scroll
+                // behavior, so payload is the TopAppBarScrollBehavior and extra is the action.
                 TopAppBarScrollBehavior toggleIcon = (TopAppBarScrollBehavior) payload;
                 Composer composer10 = (Composer) p0;
                 Integer num5 = (Integer) p1;
@@ -307,9 +319,15 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer10;
                 if (composerImpl2.shouldExecute(changed2, i2)) {
 
-                    // Label text read from the signup string resource through the current
-                    // composer.
-                    String dimen = ViewFinder.getStringRes(R.string.signup, composerImpl2);
+                    // Label text read from this instance's string resource through the current
+                    // composer. The read happens on every executed pass, with or without label
+                    // values, so the composer sees the same call either way.
+                    String dimen = ViewFinder.getStringRes(labelRes, composerImpl2);
+                    // Only a label with values goes through the formatter. A plain text that
+                    // holds a percent sign is therefore passed on unchanged.
+                    if (labelArgs.length > 0) {
+                        dimen = String.format(dimen, labelArgs);
+                    }
                     // Passes the label, action and scroll behavior, then true and null, with 3072
                     // and 16 as the trailing ints.
                     UiHelpers.ToggleRow(
@@ -502,21 +520,46 @@
 
     /**
      * Takes payload and extra first and caseId last, unlike the first constructor. The third int
-     * is accepted but never stored or read.
+     * is accepted but never stored or read. If caseId is 6, the row label is the signup text.
      */
     public ComposeCaseLambda(Object payload, Object extra, int i, int caseId) {
+        this.labelRes = R.string.signup;
+        this.labelArgs = new Object[0];
         this.caseId = caseId;
         this.payload = payload;
         this.extra = extra;
     }
 
     /**
+     * Builds case 6 with the signup text as the row label.
+     */
+    public ComposeCaseLambda(Function0 action, TopAppBarScrollBehavior type) {
+        this(action, type, R.string.signup);
+    }
+
+    /**
+     * Builds case 6 with the text of labelRes as the row label, shown exactly as the resource
+     * gives it. A percent sign in the text has no special meaning here.
+     */
+    public ComposeCaseLambda(Function0 action, TopAppBarScrollBehavior type, int labelRes) {
+        this(action, type, labelRes, new Object[0]);
+    }
+
+    /**
      * Fixes caseId to 6. The action goes to extra and the scroll behavior to payload, the reverse
-     * of the argument order.
-     */
-    public ComposeCaseLambda(Function0 action, TopAppBarScrollBehavior type) {
+     * of the argument order. The text of labelRes is a String.format pattern filled from
+     * labelArgs, unless that array is empty. The array is copied, so changing it later does not
+     * alter the label. A pattern that needs more values than it gets fails only when invoke runs.
+     *
+     * labelArgs is deliberately not varargs. With varargs, a call with a single int value would
+     * bind to the constructor that ends in caseId and select some other case.
+     */
+    public ComposeCaseLambda(
+            Function0 action, TopAppBarScrollBehavior type, int labelRes, Object[] labelArgs) {
         this.caseId = 6;
         this.extra = action;
         this.payload = type;
+        this.labelRes = labelRes;
+        this.labelArgs = labelArgs.clone();
     }
 }
